The score is always centred 50 pixels left of its bar's end. For scores close to the minimum the bar is shorter than that, so part or all of the number falls off the view's left edge and the weakest items lose their figure.

Callers should be able to opt in to having a score that does not fit written just past the bar's end instead. It should be readable there, in the bar's colour and clear of the average line. The choice should survive a reset of the highlight state. Charts that do not ask for it must look exactly as they do today.

The label pass turns the score into a horizontal distance, subtracts 50 and draws the text centred on that point. Nothing compares the result with the left edge of the view. The offset works when the bar is comfortably longer than 50 pixels plus half the text, and fails quietly when it is not: no exception, just a number that is cut or missing.

The formula makes this an ordinary case. The width is (value − minScore + 1.5) × barScale, doubled, so an item that sits exactly on minScore has only the 1.5 allowance to give it length. With the values the comments already use, minScore 70 and barScale 5, a score of "70" gives 7.5, and the bar ends at x 15. The label centre is then −35. If the text is, say, 30 pixels wide, it spans −50 to −20, and none of it is on screen.

The lowest items are arguably the ones a reader of this chart looks for, so losing their figures matters more than losing any others. They still get a small coloured stub, but its exact score cannot be read.

I make the new behaviour a setting that is off by default. The adapter uses this view for its rows and the assessment fragment uses it for a single highlighted chart, and neither should change its look without asking. With the setting off, the centre is still the bar's end minus 50, the baseline is still 62 and the text colour is the one already set at the top of the label pass.

One alternative is to clamp the centre so that the text never starts left of zero. It is shorter, but on a 15 pixel bar the text would straddle the bar's end, half on the bar colour and half on the background, and no single text colour suits both. Always writing scores outside would avoid the straddle but would rearrange every long bar, where the present position is fine. Moving only the labels that do not fit keeps the change where the problem is.

The test for fitting uses the real text width. The paint already has its size set to 26 before the position is worked out, so measureText gives the width that will be drawn. The label moves when the centre minus half that width is below zero. A fixed threshold on the bar's length would be wrong as soon as one score has more digits than another.

The comparison is strict, so a label whose left side lands exactly on zero stays inside. With the same scale and an assumed 30 pixel text, "75" gives a bar end of 65, a centre of 50 − 35 = 15 and a left side of 0, so it does not move. "74" gives an end of 55, a centre of 5 and a left side of −10, so it does. It then starts 8 pixels past the bar at 63 and is centred at 78.

Colour needs care. The label pass sets a colour that has so far only been used for text aimed at the bar, and it is probably chosen to contrast with the bar and not with the page behind it. Outside, I use the bar's own colour, which is evidently meant to show against that background and ties the number to its bar. The colour choice therefore has to be reachable from both passes, so I pull it out of the bar drawing unchanged, including the highlighted case.

The average line is the other hazard. It is drawn last, and in all three of its forms it covers the vertical band where the label sits: from 30 to the bottom when highlighted, from 0 to 80 when outlined, full height otherwise. A label past a short bar can easily be crossed by it. When the 2 pixel line would cut the text, I start the text 8 pixels beyond the line's right side.

Taking "70" again with the new setting on: the left side of the text starts at 15 + 8 = 23. If the average is 80, the line is at 115, far from the text, and the centre is 38. If the average is 72, the line is at 35 to 37, inside the 23 to 53 span, so the text starts at 45 and is centred at 60. With "80" the bar ends at 115 and the centre is 65 with the setting on or off.

A score more than 1.5 below minScore makes the bar's end negative, assuming a positive barScale. "67" on the same scale gives −15. Measuring the gap from there would put the text at −7, so the outside position starts from the larger of the bar's end and zero, and the text begins at 8. The bar itself is drawn as before in that case; only the label is my concern here.

Three passes now need the same conversion, and the label needs it for both the bar's end and the average. The formatting and parsing expression already stands in the code three times, and a fourth copy would invite the scale to drift. I put it in one helper that returns the doubled value, with the same pattern, the same Locale.US symbols and the same rounding before doubling. A score that is not numeric still throws while drawing.

The setting should not be cleared by reset. That method undoes the highlight state, and the adapter calls it while binding rows, so clearing a layout preference there would make the option vanish for some rows depending on call order. I say so in its description and in the class comment. Like the neighbouring setters, it does not request a redraw, so it belongs with the other calls made before drawing. The stacking comment also needs a small correction, because the label is no longer always on the bar.

Tests should pin the default first: with the setting off, "70" is still drawn at centre −35 in the usual label colour. With it on, they should cover a bar that fits, the exact zero boundary, a short bar with the average far away, a short bar whose label the line would cross, and a score far enough below the minimum to give a negative end. A recording canvas that captures drawText coordinates and the paint colour would probably do, and one case should call reset after turning the setting on and see it still applied.

@@ -5,7 +5,8 @@
  * AssessmentFragment.barScale, rounded to two decimals and doubled, so the bar and the line share
  * one scale. setDatas and setPosition must be called before the first draw. highlighted changes
  * the bar colour and the line's extent, outlined changes only the extent, and both stay set until
- * reset.
+ * reset. labelOutsideWhenShort moves the score past the bar's end when the bar is too short to
+ * hold it, and reset leaves that setting alone.
  */
 package com.belnolio.widget;
 
@@ -31,6 +32,9 @@
 public class MyRectangleForCheckView<T> extends View {
     private boolean highlighted = false;    // 被选择显示
     private boolean outlined = false;       // 平均线只画到条形底部
+    private boolean labelOutsideWhenShort = false;  // 条形太短时数值写在条形外
+
+    private static final int LABEL_GAP = 8; // 条形外数值与条形、平均线的间距
 
     private List<CheckCountListObj> datas;
     /**
@@ -54,6 +58,15 @@
 
     public void setOutlined() { outlined = true; }
 
+    /**
+     * With true, a score that would run off the view's left edge is written just past the bar's
+     * end, in the bar's colour. It is off by default, which always centres the score 50 pixels
+     * left of the bar's end. reset does not clear it.
+     */
+    public void setLabelOutsideWhenShort(boolean labelOutsideWhenShort) {
+        this.labelOutsideWhenShort = labelOutsideWhenShort;
+    }
+
     public void reset() {
         highlighted = false;
         outlined = false;
@@ -61,8 +74,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing order sets the stacking: the label lands over the bar, and the average line
-        // over both.
+        // The drawing order sets the stacking: a label inside the bar lands over it, and the
+        // average line lands over both.
         drawBar(canvas, paint);
         drawLabel(canvas, paint);
         drawAverageLine(canvas, paint);
@@ -78,8 +91,8 @@
      */
     public void setDatas(List<T> datas){ this.datas = (List<CheckCountListObj>) datas;}
     public void setPosition(int position){ this.position = position;}
-    // 画条形图
-    private void drawBar(Canvas canvas, Paint p){
+    // 设置条形颜色
+    private void setBarColor(Paint p){
             if (highlighted)
                 p.setColor(getResources().getColor(2131034201));
             else
@@ -105,31 +118,41 @@
                     p.setColor(getResources().getColor(2131034200));
                 }
             }
-            // Example: score "80", minScore 70 and barScale 5 give (80 − 70 + 1.5) × 5 = 57.5, so
-            // the bar spans x 0 to 115 and y 30 to 80. Locale.US symbols keep a dot as the decimal
-            // mark so parseFloat accepts the text, and a score that isn't numeric throws here.
-            canvas.drawRect(0, 30, Float.parseFloat(new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US)).
-                    format((Double.parseDouble(datas.get(position).getScore()) - AssessmentFragment.minScore + 1.5)*AssessmentFragment.barScale))*2,
-                    80,
-                    paint);          // 按得分换算出的宽度画矩形
+    }
+    // 把数值换算成横向像素
+    private float toPixels(double value) {
+        // Locale.US symbols keep a dot as the decimal mark so parseFloat accepts the text.
+        return Float.parseFloat(new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US)).
+                format((value - AssessmentFragment.minScore + 1.5)*AssessmentFragment.barScale))*2;
+    }
+    // 条形右端的横坐标
+    private float barEnd() {
+        // A score that isn't numeric throws here.
+        return toPixels(Double.parseDouble(datas.get(position).getScore()));
+    }
+    // 画条形图
+    private void drawBar(Canvas canvas, Paint p){
+        setBarColor(p);
+        // Example: score "80", minScore 70 and barScale 5 give (80 − 70 + 1.5) × 5 = 57.5, so
+        // the bar spans x 0 to 115 and y 30 to 80.
+        canvas.drawRect(0, 30, barEnd(), 80, p);          // 按得分换算出的宽度画矩形
     }
     // 画平均值竖线
     private void drawAverageLine(Canvas canvas, Paint p) {
         p.setColor(getResources().getColor(2131034202));
         // Uses the same formula as the bar, so an average equal to a score puts the 2-pixel line
         // right at that bar's end.
-        float average=Float.parseFloat(new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US)).
-                format((this.average-AssessmentFragment.minScore +1.5)*AssessmentFragment.barScale));
+        float left = toPixels(average);
         // When highlighted, the line runs from the bar's top to the view's bottom. When outlined,
         // it runs from the view's top to the bar's bottom. Otherwise it spans the full height.
         if (highlighted){
-            canvas.drawRect(average*2, 30, average*2+2, canvas.getHeight(), p);
+            canvas.drawRect(left, 30, left+2, canvas.getHeight(), p);
         }
         else if (outlined){
-            canvas.drawRect(average*2, 0, average*2+2, 80, p);
+            canvas.drawRect(left, 0, left+2, 80, p);
         }
         else {
-            canvas.drawRect(average*2, 0, average*2+2, canvas.getHeight(), p);
+            canvas.drawRect(left, 0, left+2, canvas.getHeight(), p);
         }
 
     }
@@ -138,11 +161,29 @@
         p.setColor(getResources().getColor(2131034190));
         p.setTextSize(26);
         p.setTextAlign(Paint.Align.CENTER);
-        float value = Float.parseFloat(new DecimalFormat("#####0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                (Double.parseDouble(datas.get(position).getScore()) - AssessmentFragment.minScore + 1.5) * AssessmentFragment.barScale));
+        String score = datas.get(position).getScore()+"";
+        float end = barEnd();
 
         // The text is centred 50 pixels left of the bar's end, with baseline 62 inside the 30–80
         // bar band; the 57.5 example centres it at x 65.
-        canvas.drawText(datas.get(position).getScore()+"", value*2-50, 62, p);
+        float center = end-50;
+        float halfWidth = p.measureText(score)/2;
+        if (labelOutsideWhenShort && center-halfWidth < 0) {
+            // Off the bar, the text takes the bar's colour instead of the one used on top of it.
+            setBarColor(p);
+            center = outsideLabelCenter(end, halfWidth);
+        }
+        canvas.drawText(score, center, 62, p);
+    }
+    // 条形外数值的中心横坐标
+    private float outsideLabelCenter(float end, float halfWidth) {
+        // A score far enough below minScore gives a negative end, so never start left of the view.
+        float left = Math.max(end, 0)+LABEL_GAP;
+        // The 2-pixel average line is drawn over the label, so text it would cross starts past it.
+        float lineLeft = toPixels(average);
+        if (lineLeft+2 > left && lineLeft < left+halfWidth*2) {
+            left = lineLeft+2+LABEL_GAP;
+        }
+        return left+halfWidth;
     }
 }
